The rename listener in the example prints every notification the item provider factory forwards through one formula, "label: feature changed from 'old' to 'new'". That only reads correctly for a plain set of a single value. Any other change is misreported: additions and removals show 'null' on one side, moves show a bare position, and model objects print as raw object dumps. A notification that names no structural feature throws from inside the model's own change notification. The listener should describe each kind of change correctly and never break the change it reports. The output of the existing rename must stay exactly as it is.

The example attaches an INotifyChangedListener to the whole UmaItemProviderAdapterFactory. Any notification that one of the factory's item providers passes on therefore reaches describe. Right now describe assumes it is always looking at a rename. It casts notification.getFeature() to EStructuralFeature, labels the notifier through label, and then joins getOldValue and getNewValue into "changed from '…' to '…'".

That formula is right for exactly one event type, Notification.SET on a single-valued feature. EMF uses the same Notification interface for every other kind of change, and the values mean different things depending on the kind. For ADD the old value is null and the new value is the added element, with getPosition giving its index. For ADD_MANY the new value is the whole collection that was added. For REMOVE and REMOVE_MANY the removed element or elements sit in the old value, and the new value is null or an array of positions. For MOVE the old value is the previous index as an Integer and the new value is the moved element. With the present lines, a move prints as "changed from '2' to 'SomeImpl@…'", which is simply wrong. An addition reads "changed from 'null' to …", which says a value was replaced when in fact a list grew.

There is a second weakness in how the values are rendered. describe concatenates them raw. That works for the name strings of a rename, but for a reference it prints the implementation's toString rather than the label. That is inconsistent with everything else the example shows, because the property sheet goes through text precisely so that model objects appear by their labels.

The third problem is the cast. A notification can carry a null feature, or something that is not an EStructuralFeature. The cast then fails, or getName is called on null. describe runs inside the listener, and the listener runs inside the model's eNotify for the change being made. An exception there therefore escapes out of the setter or the list operation that caused it. The example itself would then die in the middle of a model change, and the caller gets no clean failure. A printing helper should not be able to do that.

The same risk applies to the notifier. label assumes the factory hands back an IItemLabelProvider for whatever it is given. That is true for the model's own elements. But a notifier that is not an EObject, or one that the factory does not cover, makes the adapt call produce nothing usable, and the cast or the getText call then fails. The generated model switch probably casts its target to EObject, so I only ask the factory to adapt the notifier when it is an EObject. In every other case I fall back to String.valueOf.

I want the fix to stay inside describe and a couple of small helpers next to it. I do not want to change label or printTree. The tree printer deliberately documents its assumption that every node adapts, and loosening label would quietly change what the tree and the property sheet do. So the notifier is labelled by a separate, tolerant helper placed right after label. For an EObject it makes the same adapt call with the same IItemLabelProvider type, so whenever the old code produced a subject, the new code produces exactly the same text.

For the values I reuse text instead of writing a second renderer. text already does what is needed: model objects become labels, collections are rendered element by element as "[first, second]", and anything else, null included, goes through String.valueOf. This keeps the notification line and the property sheet consistent. For the name strings of a rename it returns the string itself, so the rename output does not move by a single character.

The feature name gets its own helper. An EStructuralFeature gives its name. A null feature gives a fixed placeholder, "(no feature)", and anything else gets String.valueOf. That removes the unchecked cast.

The body becomes a switch on getEventType using the constants of the Notification interface. SET keeps the old wording exactly. UNSET reports what was unset. ADD and REMOVE name the single element and, when getPosition is not Notification.NO_INDEX, the position. ADD_MANY and REMOVE_MANY print the collection through text. MOVE reads the old index from the old value and the new index from getPosition. RESOLVE reports the proxy and what it resolved to. Every remaining kind, such as REMOVING_ADAPTER, falls into a default branch that states the event type number and does not invent old and new values. I considered branching on notification.isTouch or on the feature's multiplicity instead. The event type is what actually decides how the old and new values are to be read, so it is the right thing to switch on.

Now the existing rename, worked through. designer.setName("Software architect") produces a SET on name with old value "Designer" and new value "Software architect". Under the present lines that prints the role's label, then ": name changed from 'Designer' to 'Software architect'". Under the new lines it takes the SET branch. The subject comes from the same IItemLabelProvider, featureName returns "name", and text returns both strings unchanged, so the line is identical. That is the main regression point, and a test should pin the full printed line for the rename.

A second example is adding a task descriptor to designerHere's performsAsOwner while the listener is attached. The role descriptor's item provider probably forwards that change. Today it prints "…: performsAsOwner changed from 'null' to '" followed by the descriptor's toString. With the new lines it prints "…: performsAsOwner gained '", then the descriptor's label, then "' at position 1", since designHere already sits at position 0. A move of the first of two breakdown elements to index 1 now reads "moved '<label>' from position 0 to 1" instead of a from/to pair made of a number and an object dump.

Some edge cases need care. ADD_MANY reports only the first position of the added run, and the message says so by giving a single "at position". REMOVE_MANY may carry an int[] or null as its new value, so I do not print the new value there at all. A SET that clears a reference has a null new value, and text renders that as "null", the same as before. A notification with no feature now reads "(no feature)" instead of throwing.

Tests should pin the rename line verbatim. They should also check one ADD and one MOVE on a breakdown list against the expected wording, and check that a notification with a null feature is described rather than raising from inside the model change. The comments need updating as well. The comment at the top of describe currently claims it assumes a structural feature and prints raw values, which stops being true. The comment where the listener is attached should say that whatever kind of change reaches it is rendered. The one-line summary of text should mention that it now also serves notification values.

@@ -100,7 +100,8 @@
 
 		System.out.println("== Renaming the role; a listener on the factory hears");
 		// The factory's listeners hear changes only from objects that already carry one of its
-		// item providers, which the earlier printing attaches.
+		// item providers, which the earlier printing attaches. Whatever kind of change reaches it,
+		// describe renders it by its event type instead of assuming a rename.
 		INotifyChangedListener listener = notification -> System.out.println("  " + describe(factory, notification));
 		factory.addListener(listener);
 		designer.setName("Software architect");
@@ -143,7 +144,24 @@
 		return ((IItemLabelProvider) factory.adapt(object, IItemLabelProvider.class)).getText(object);
 	}
 
-	/** Model objects by their labels, lists element by element, anything else as it prints. */
+	/**
+	 * Labels a notifier like label does when the factory covers it, and otherwise prints it as it
+	 * is, so that describing a change can never fail on an unexpected notifier.
+	 */
+	private static String subject(AdapterFactory factory, Object notifier) {
+		if (notifier instanceof EObject) {
+			Object adapter = factory.adapt(notifier, IItemLabelProvider.class);
+			if (adapter instanceof IItemLabelProvider) {
+				return ((IItemLabelProvider) adapter).getText(notifier);
+			}
+		}
+		return String.valueOf(notifier);
+	}
+
+	/**
+	 * Model objects by their labels, lists element by element, anything else as it prints. Serves
+	 * both the property sheet and the values a notification carries.
+	 */
 	private static String text(AdapterFactory factory, Object value) {
 		if (value instanceof EObject) {
 			return label(factory, value);
@@ -161,11 +179,54 @@
 		return String.valueOf(value);
 	}
 
+	/**
+	 * Describes one forwarded notification by its event type, since the old and new values mean
+	 * different things for a set, an addition, a removal or a move. It runs inside the model's
+	 * own notification of the change, so it makes no cast that a stray notification could break.
+	 */
 	private static String describe(AdapterFactory factory, Notification notification) {
-		// Assumes the changed feature is a structural feature; the old and new values are printed
-		// raw, so a rename shows 'Designer' and 'Software architect'.
-		String feature = ((EStructuralFeature) notification.getFeature()).getName();
-		return label(factory, notification.getNotifier()) + ": " + feature + " changed from '"
-				+ notification.getOldValue() + "' to '" + notification.getNewValue() + "'";
+		String prefix = subject(factory, notification.getNotifier()) + ": "
+				+ featureName(notification.getFeature());
+		Object oldValue = notification.getOldValue();
+		Object newValue = notification.getNewValue();
+		switch (notification.getEventType()) {
+		case Notification.SET:
+			// Values go through text, which leaves strings as they are, so a rename still shows
+			// 'Designer' and 'Software architect'.
+			return prefix + " changed from '" + text(factory, oldValue) + "' to '" + text(factory, newValue) + "'";
+		case Notification.UNSET:
+			return prefix + " unset from '" + text(factory, oldValue) + "'";
+		case Notification.ADD:
+			return prefix + " gained '" + text(factory, newValue) + "'" + at(notification.getPosition());
+		case Notification.ADD_MANY:
+			// The position is where the added run starts.
+			return prefix + " gained " + text(factory, newValue) + at(notification.getPosition());
+		case Notification.REMOVE:
+			return prefix + " lost '" + text(factory, oldValue) + "'" + at(notification.getPosition());
+		case Notification.REMOVE_MANY:
+			// The new value holds the removed positions or null, so only the removed objects print.
+			return prefix + " lost " + text(factory, oldValue);
+		case Notification.MOVE:
+			// For a move the old value is the previous index and the new value the moved object.
+			return prefix + " moved '" + text(factory, newValue) + "' from position " + oldValue + " to "
+					+ notification.getPosition();
+		case Notification.RESOLVE:
+			return prefix + " resolved '" + text(factory, oldValue) + "' to '" + text(factory, newValue) + "'";
+		default:
+			return prefix + " notified with event type " + notification.getEventType();
+		}
+	}
+
+	/** Names the changed feature, or says there is none, without assuming its type. */
+	private static String featureName(Object feature) {
+		if (feature instanceof EStructuralFeature) {
+			return ((EStructuralFeature) feature).getName();
+		}
+		return feature == null ? "(no feature)" : String.valueOf(feature);
+	}
+
+	/** Appends the list position of a change, or nothing when the notification has none. */
+	private static String at(int position) {
+		return position == Notification.NO_INDEX ? "" : " at position " + position;
 	}
 }
